When contact confirmation checks the code by phone, the screen shows the phone input but never says whether the keypad for that input should be visible. Every other screen that starts with the phone input states this explicitly. The keypad on this screen therefore depends on whatever the view happens to hold, although the user has to enter a phone number there.

Contact confirmation by phone should open with the keypad visible, as phone authorization does. Contact confirmation without the phone check, the registration screens and phone authorization should keep their current behaviour.

The initial state sets up each screen in a `when` over `config.screen`. `REG_COMPANY`, `REG_PHYSIC_SOCIAL`, `REG_PHYSIC` and `AUTH_PHONE_FILLING` each switch to the waiting state, call `applyRecipientInput(config)`, and then call `view.setKeypadVisibilityForRecipientInputPhone` with their own value. `CONTACT_CONFIRMATION` with `checkCodeByPhone` uses the same preset, but no keypad call follows it. The comment in that branch even says that the keypad flag is set in neither case.

The cause is how the work is split. The preset shows the phone input and hides the general one, but the keypad flag that belongs to the phone input is left to each branch as a second step. Nothing reminds the author of a branch to take that step, and the contact confirmation branch does not. The result on that screen is whatever the view delegate holds at that moment. I have not confirmed what its default is. If it already shows the keypad, the change only makes that explicit; if it does not, the user gets the keypad where it was missing.

The smallest fix would be one more `setKeypadVisibilityForRecipientInputPhone(true)` inside the `if`. It would work, but it would be the fifth copy of the same pair of calls, and the next screen to use the preset could miss it in the same way. I prefer to make the keypad part of the preset: `applyRecipientInput` gets a second parameter, `isKeypadVisible`, and passes it to the view itself. I give the parameter no default value, so the compiler makes every branch decide. The function is private, so the new signature concerns only the calls in this class.

I also considered deriving the flag from `config.screen` inside the preset, since `REG_PHYSIC` is the only one of these screens that wants `false`. That would move a per-screen decision out of the `when` where such decisions are made, and a reader of the `REG_PHYSIC` branch would no longer see that it differs. A named argument at each call keeps the difference in view.

For contact confirmation by phone I choose `true`. Going by its name, `checkCodeByPhone` means that the recipient is a phone number, which is the same situation as `AUTH_PHONE_FILLING`, and that screen passes `true`. `REG_PHYSIC` is the exception, probably because that screen offers a wider choice of input, and I see no reason to extend its `false` to a screen that checks a phone.

Take a config with `screen = CONTACT_CONFIRMATION` and `checkCodeByPhone = true`. Under the present lines the automate switches to recipient waiting, the phone preset is applied, and the view never receives a keypad call. Under the new lines the same switch and preset happen, and the view then receives `setKeypadVisibilityForRecipientInputPhone(true)`. For `screen = REG_PHYSIC` the view receives `false` exactly once, both before and after.

The order of calls matters little here, but I keep it anyway. Today the keypad call comes after the whole preset, so I put it at the end of the `apply` block, after `socialButtonsEnability(true)`. The four screens that already set the flag therefore send the view the same calls in the same sequence. Contact confirmation with `checkCodeByPhone = false` still goes to `applyContactConfirmation`, which I leave alone, because a phone keypad flag has no meaning for the general input. Two comments need to follow the code: the one listing which screens share the preset, and the one saying that contact confirmation never sets the flag.

A test with a mocked `ViewDelegate` should pin down the keypad value per screen: `true` for `REG_COMPANY`, `REG_PHYSIC_SOCIAL`, `AUTH_PHONE_FILLING` and contact confirmation by phone, and `false` for `REG_PHYSIC`, with exactly one call in each case. It should also check that contact confirmation without the phone check makes no keypad call, so that the new behaviour stays limited to the phone input.

@@ -75,10 +75,16 @@
 
     /**
      * Вернуть UI к состоянию ввода адреса доставки.
-     */
-    private fun applyRecipientInput(config: RequestCodeConfig) {
-        // Same flags that DefaultActions.resetToInitialState sets, plus initLabels; the phone
-        // input is shown and the general input hidden.
+     *
+     * @param config конфигурация экрана.
+     * @param isKeypadVisible показывать ли клавиатуру для поля ввода телефона.
+     */
+    private fun applyRecipientInput(
+        config: RequestCodeConfig,
+        isKeypadVisible: Boolean
+    ) {
+        // Same flags that DefaultActions.resetToInitialState sets, plus initLabels and the keypad
+        // flag; the phone input is shown and the general input hidden.
         view.apply {
             initLabels(config)
             recipientInputEnabled(true)
@@ -88,6 +94,9 @@
             sendRecipientVisibility(true)
             showRecipientSendingProgress(false)
             socialButtonsEnability(true)
+            // Part of the preset, so that no screen with the phone input leaves the keypad flag
+            // unset.
+            setKeypadVisibilityForRecipientInputPhone(isKeypadVisible)
         }
     }
 
@@ -146,30 +155,28 @@
 
             Screen.REG_COMPANY -> {
                 stateSwitcher.switchToRecipientWaiting()
-                applyRecipientInput(config)
-                // The three registration screens and AUTH_PHONE_FILLING share one preset and
-                // differ only in this keypad flag: true here, false for REG_PHYSIC.
-                view.setKeypadVisibilityForRecipientInputPhone(true)
+                // The three registration screens, AUTH_PHONE_FILLING and CONTACT_CONFIRMATION with
+                // checkCodeByPhone share one preset and differ only in the keypad flag: false for
+                // REG_PHYSIC, true for the others.
+                applyRecipientInput(config, isKeypadVisible = true)
             }
 
             Screen.REG_PHYSIC_SOCIAL -> {
                 stateSwitcher.switchToRecipientWaiting()
-                applyRecipientInput(config)
-                view.setKeypadVisibilityForRecipientInputPhone(true)
+                applyRecipientInput(config, isKeypadVisible = true)
             }
 
             Screen.REG_PHYSIC -> {
                 stateSwitcher.switchToRecipientWaiting()
-                applyRecipientInput(config)
-                view.setKeypadVisibilityForRecipientInputPhone(false)
+                applyRecipientInput(config, isKeypadVisible = false)
             }
 
             Screen.CONTACT_CONFIRMATION -> {
                 stateSwitcher.switchToRecipientWaiting()
-                // With checkCodeByPhone the phone input preset is used instead, and in neither
-                // case is the keypad flag set.
+                // With checkCodeByPhone the phone input preset is used instead, with the keypad
+                // visible as for AUTH_PHONE_FILLING. The general input does not need the flag.
                 if (config.checkCodeByPhone) {
-                    applyRecipientInput(config)
+                    applyRecipientInput(config, isKeypadVisible = true)
                 } else {
                     applyContactConfirmation(config)
                 }
@@ -177,8 +184,7 @@
 
             Screen.AUTH_PHONE_FILLING -> {
                 stateSwitcher.switchToRecipientWaiting()
-                applyRecipientInput(config)
-                view.setKeypadVisibilityForRecipientInputPhone(true)
+                applyRecipientInput(config, isKeypadVisible = true)
             }
 
             Screen.AUTH_CONFIRMATION -> {
